The profile screen's test only ever comes back to the screen after the session has ended, and then expects a sign-out and a closed screen. A screen that signed the viewer out on every return, session or no session, would pass just as well. Please also cover the ordinary case: the viewer leaves the profile and returns while still signed in, the screen stays open with their name, and their stored id, record and token are unchanged. The existing sign-out checks must all stay, and the class description should state both outcomes.

The present test signs the demo viewer in, opens UserInfoActivity, checks that it is not finishing and shows "Demo Viewer", then pauses it, calls setLoggedIn(false) and resumes it. After that it expects a finishing screen, -1 under sp_user_id, a user id of 0 and an empty token. Those checks are sound for what they cover, but the only return to the screen in the whole test is one made after the session has ended.

That leaves the condition itself untested. The class comment says the screen signs out when the viewer comes back after the session has ended, yet nothing shows that the ended session is what causes it. The check before the pause covers only the first opening. A mistake that ties the sign-out to any later resume would go unnoticed, and it would be an unpleasant one: a viewer who switches away for a moment would come back to find themselves signed out.

Suppose the screen did sign out on every return after the first opening. Under the present lines, the stored 10001 becomes -1, the screen finishes, and each assertion is satisfied. With a case that pauses and resumes without touching setLoggedIn, the same faulty screen is finishing where assertFalse expects it not to be, and the stored id reads -1 where 10001 is expected. With the behaviour the class comment describes, the return leaves the screen open and 10001 in place, so the new case should hold.

I could slip a live return into the existing test, ahead of the call that ends the session. It would be shorter, but a failure there would stop the test before it reached the sign-out, and one method would be carrying three stories. A separate case names the broken half directly. The existing method keeps its name and all of its assertions, so it still pins what it pins today.

Two cases need the same opening steps, so I move signing in, setting the nickname, storing 10001 and building the activity into one private helper that hands back the controller. Resuming and then idling the main looper becomes a second small helper. The idling matters more for the new case than for the old one: a sign-out posted to the main looper would otherwise still be waiting when the assertions run, and the test would wrongly call the screen open.

The Facebook setup stays in the sign-out test, ahead of the sign-in as it is now. Its own comment explains that it is there because sign-out signs Facebook out too, and the live return is meant never to reach that point. Keeping it out of the shared opening also avoids initialising the SDK for a case that does not need it. The screen probably does not use Facebook merely to show the profile; that is worth confirming when the new case first runs.

For the viewer's record and token I take the values once the screen is open and compare them after the return. The demo sign-in chooses them, and I would rather not write its choices into this class. The stored id is different, because the test itself puts 10001 there, so the literal is the clearer expectation. I read the user id into a long, which accepts an int or a long result, and the comparison with assertEquals works for either. The name field is checked again too, since a screen that stays open but loses the viewer's name is also wrong.

What the new case should pin down is therefore small: with no change to the session, one pause and resume leaves the screen not finishing, the name as it was, and the three pieces of sign-in state intact. Next to the existing case, the only deliberate difference in session state at the return is setLoggedIn(false), which is exactly the condition in question. The class comment currently describes only the ended session, so I extend it to cover both returns. No import is needed, as the assertions and Robolectric types are already in use here.

@@ -28,8 +28,9 @@
 import unnamed.PreferenceStore;
 
 /**
- * The profile data screen shows the signed-in viewer; coming back to it after the session has
- * ended, it signs the app out (the viewer's id and token dropped) and closes.
+ * The profile data screen shows the signed-in viewer. Coming back to it while the session lives,
+ * it stays open with the viewer still signed in; coming back after the session has ended, it signs
+ * the app out (the viewer's id and token dropped) and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,20 +46,15 @@
         FacebookSdk.setClientToken("0");
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.sdkInitialize(ApplicationProvider.getApplicationContext());
-        backend.signInDemo();
-        BaseApplication.getUserInfo().setNickName("Demo Viewer");
-        PreferenceStore.putInt("sp_user_id", 10001);
 
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UserInfoActivity> controller = openProfile();
         UserInfoActivity profile = controller.get();
         assertFalse(profile.isFinishing());
         assertEquals("Demo Viewer", ((EditText) profile.findViewById(R.id.et_user_name)).getText().toString());
 
         controller.pause();
         BaseApplication.setLoggedIn(false);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
 
         assertTrue(profile.isFinishing());
         assertEquals(-1, PreferenceStore.getInt("sp_user_id", 0));
@@ -66,4 +62,39 @@
         assertEquals(0, BaseApplication.getUserInfo().getUserId());
         assertEquals("", BaseApplication.lastToken);
     }
+
+    @Test
+    public void comingBackWhileTheSessionLives_keepsTheProfileOpenAndTheViewerSignedIn() throws Exception {
+        ActivityController<UserInfoActivity> controller = openProfile();
+        UserInfoActivity profile = controller.get();
+        long viewerId = BaseApplication.getUserInfo().getUserId();
+        String token = BaseApplication.lastToken;
+
+        controller.pause();
+        returnTo(controller);
+
+        assertFalse(profile.isFinishing());
+        assertEquals("Demo Viewer", ((EditText) profile.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals(10001, PreferenceStore.getInt("sp_user_id", 0));
+        // The viewer's record and token are the ones they left with.
+        assertEquals(viewerId, BaseApplication.getUserInfo().getUserId());
+        assertEquals(token, BaseApplication.lastToken);
+    }
+
+    /** Signs the demo viewer in and opens their profile. */
+    private ActivityController<UserInfoActivity> openProfile() throws Exception {
+        backend.signInDemo();
+        BaseApplication.getUserInfo().setNickName("Demo Viewer");
+        PreferenceStore.putInt("sp_user_id", 10001);
+
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Brings a paused profile back, and runs whatever the return posted. */
+    private static void returnTo(ActivityController<UserInfoActivity> controller) {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
